Opening a post in full from the list feels broken in two ways. Pressing Back does not return to the list, because the opening is not undoable by Back. A quick double tap opens the same kind of screen twice, stacking two full posts on top of each other. On top of that, a tap handled after the activity has saved its state crashes the app.

Opening a post should behave like normal navigation: Back brings the list back as it was left. Extra taps while a full post is already up should do nothing, and late taps should be ignored rather than crash.

Today `showFullPost` packs every field of the tapped post into a Bundle, creates a `HabitFragment`, and runs one transaction. That transaction adds the fragment to `R.id.fragment_container` under the tag "show full post", hides `host`, and commits. The comment at the end says it outright: no back stack entry is added, so Back does not undo the transaction. It also says `commit()` throws `IllegalStateException` if the activity's state was already saved. Nothing in the method checks for that case.

There are three problems here, and they share one cause: the fragment transaction is treated as fire-and-forget.

First, Back does not undo anything. When the user presses Back, the fragment manager has no entry to pop, so the back press goes to whatever the activity does by default. Most likely the activity finishes, and the hidden list is never shown again.

Second, nothing stops a second open. `commit()` only schedules the transaction, so a second tap before it runs sees the list still visible and queues a second add. The result is two `HabitFragment`s with the same tag, and `findFragmentByTag` can only hand back one of them.

Third, a tap delivered after `onSaveInstanceState` crashes.

I want the opening to become one undoable navigation step that happens only when it makes sense, and the fix falls into a few places.

In the transaction itself, I call `addToBackStack` before `commit()`. Popping that entry reverses both operations together: the full post is removed and `host` is shown again, with the state that hiding preserved. I name the entry and move the tag into a constant. The tag keeps the exact string "show full post", because other code probably looks the fragment up by it. The Bundle keys, including the fixed "which_post_called_me" value, stay exactly as they are, since `HabitFragment` reads them back.

Before building anything, I get the `FragmentManager` once at the top of the method and ask a small private helper whether an open is allowed.

The helper does three things. It returns false when `fm.isStateSaved()` is true, because committing would throw. That means a late tap is silently dropped, which is the only safe option without switching to `commitAllowingStateLoss`. I reject that switch because it could lose the transaction on restore and leave the list hidden with nothing on top. Next, the helper runs `fm.executePendingTransactions()`, so a transaction queued by an earlier tap actually takes effect. Finally, it returns `!host.isHidden()`.

I considered two other ways to block the second open. Checking `findFragmentByTag` for an existing full post looked tempting. But a stray fragment under that tag, for example one added by the other callback class, would then block every tap from this list forever. Whether `host` itself is hidden is the precise question: is this list covered right now?

I also thought about `runOnCommit` to clear an "opening" flag. It cannot be combined with `addToBackStack`, so I drop that idea. Likewise `commitNow` is out because it refuses back stack transactions.

Two examples make the difference concrete.

Suppose the user taps position 3 and then position 4 within the same frame. Today two transactions are queued, two `HabitFragment`s end up in the container, and Back leaves the screen. With the new lines, the first tap commits. The second tap runs the pending transaction, sees `host.isHidden()` as true, and returns. Exactly one full post is shown, for position 3, and one Back press removes it and shows the list again.

Now suppose the tap callback fires after the user has already sent the app to the background. Today `commit()` throws. With the new lines, `isStateSaved()` is true, and the method returns without building the Bundle.

One thing still has to be checked. `HabitFragment` probably has its own way to close, perhaps a button that removes itself and shows the list in a separate transaction. If so, that path leaves the back stack entry behind, and a later Back would try to reverse an add whose fragment is already gone. That close path should pop the back stack instead, ideally by the entry name. The header comment also has to change, because it currently implies hiding is the whole story; it should mention the back stack and the ignored taps. The end-of-method comment about no back stack entry would become false, so I rewrite it. The tab 2 path uses the other callback class and is unaffected.

A test, with FragmentScenario or a Robolectric activity holding a `PostsFragment`, should pin down several things. After one call, a fragment with tag "show full post" exists, `host` is hidden, and the back stack holds exactly one entry with the expected arguments. A second immediate call leaves the fragment count and the back stack count unchanged. Popping the back stack shows `host` again. Once the activity is moved to a stopped state, a call changes nothing and does not throw.

@@ -2,7 +2,10 @@
  * Opens a post in full when the list adapter reports a tap. Every field of the post is packed into
  * a Bundle under fixed keys and handed to a new HabitFragment, which is added to
  * R.id.fragment_container while the list fragment is hidden. Hiding instead of removing keeps the
- * list fragment and its state alive under the new one.
+ * list fragment and its state alive under the new one. The transaction goes on the back stack, so
+ * Back removes the full post and shows the list again. A tap is ignored while a full post opened
+ * from here still covers the list, and also once the activity has saved its state, when no
+ * transaction may be committed any more.
  */
 package app.ui;
 
@@ -16,9 +19,29 @@
 import java.util.Date;
 
 public final class ShowFullPostCallback2 implements ListAdapter.ShowFullPostListener {
+    // Tag of the added fragment; other code can look the full post up with findFragmentByTag.
+    private static final String FULL_POST_TAG = "show full post";
+    // Name of the back stack entry, so the whole opening can also be popped by name.
+    private static final String FULL_POST_BACK_STACK = "show full post";
+
     public final PostsFragment host;
     public ShowFullPostCallback2(PostsFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Whether a new full post may be opened right now. Returns false once the activity has saved
+     * its state, since commit() would then throw IllegalStateException, and while the list is
+     * hidden, since a full post opened from it is still on top.
+     */
+    private boolean canOpenFullPost(androidx.fragment.app.FragmentManager fm) {
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // A transaction from an earlier tap may still be pending; running it first lets an
+        // already opened full post hide the list before the check below.
+        fm.executePendingTransactions();
+        return !host.isHidden();
     }
 
     @Override
@@ -30,8 +53,13 @@
             boolean was_upvote_down_vote_clicked, boolean isPostReported, ArrayList listOfPeopleWhoReported,
             boolean amILoadingUpVoteDownVote, boolean iHaveSeenThisPost, ArrayList listOfPeopleWhoSaw,
             boolean mIsPostByDev, String nameOfPoster) {
-        // Nothing happens when host.getActivity() is null.
+        // Nothing happens when host.getActivity() is null, or when a full post may not be opened
+        // now (see canOpenFullPost).
         if (host.getActivity() != null) {
+            androidx.fragment.app.FragmentManager fm = host.getActivity().getSupportFragmentManager();
+            if (!canOpenFullPost(fm)) {
+                return;
+            }
             // These keys are what the opened fragment reads back, so renaming one here needs the
             // same change on the reading side.
             Fragment next = new HabitFragment();
@@ -70,13 +98,14 @@
             args.putString("which_post_called_me","saved posts");
             args.putString("name_of_posted",nameOfPoster);
             next.setArguments(args);
-            androidx.fragment.app.FragmentManager fm = host.getActivity().getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
             // The tag "show full post" lets the fragment be found later with findFragmentByTag.
-            trans.add(R.id.fragment_container, next, "show full post");
+            trans.add(R.id.fragment_container, next, FULL_POST_TAG);
             trans.hide(host);
-            // No back stack entry is added, so Back does not undo this transaction; commit()
-            // throws IllegalStateException if the activity's state was already saved.
+            // With a back stack entry, Back pops this transaction: the full post is removed and
+            // the list fragment is shown again as it was left.
+            trans.addToBackStack(FULL_POST_BACK_STACK);
+            // The saved state was checked in canOpenFullPost, so commit() does not throw here.
             trans.commit();
         }
     }
